Every step of the six-note strum in the Chord14D procedure spells out the same long player-capability lookup: each of the seven capofret tests fetches the capability again, and each of the five gaps between notes repeats the same lookup with its truncating cast. That is dozens of copies of one expression, which makes the pitch differences between branches hard to see and makes any change to how capofret or strusp is read error-prone. Please collapse these repeated reads so the file states them once, without changing which notes play, their pitches or their timing.

The procedure picks one of seven branches by comparing the player's capofret value against 0.0 through 6.0. Each branch plays string one at once and then chains five calls to NgMod.queueServerWork, each scheduling the next string after a delay of strusp ticks. Both values come from the same expression: entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()), followed by either .capofret or .strusp. That expression appears in every branch condition and in every queueServerWork argument, so it is written out forty-two times.

The repetition hides what actually differs between the branches, which is only the pitch literals. When I read a branch I have to skim past the lookup on almost every other line to find the one argument that matters. It also means that the policy for reading the capability, namely that a missing capability falls back to a fresh PlayerVariables and that strusp is truncated to whole ticks with an int cast, is restated at every site. Anyone changing that policy has to change it forty-two times and get all of them identical.

The two values behave differently and I want to keep that. The gap has to be read afresh at each step: the comments say that if strusp changes mid-sequence only the remaining gaps use the new value, and that the first gap uses the value read during execute. So I cannot hoist strusp into a local captured by the lambdas; that would freeze the gap for the whole strum. Instead I give the lookup one home in a private static helper that returns the PlayerVariables for an entity, and a second small helper that returns the gap as strusp cast to int. Each queueServerWork then calls the gap helper, which still performs the full capability lookup at the moment that line runs, exactly as the inline expression did.

capofret is different. It only decides which branch runs, and the else-if chain reads it once per test until one matches. Nothing between those tests can change it, since they run back to back on one thread with no callback in between, so reading it once into a local before the chain and comparing that local in all seven conditions gives the same branch for every input. It also removes six redundant capability fetches when capofret is high or unmatched. The comparisons stay exact double equality against the same literals, so 2.5 or 7.0 still match nothing and the method still ends silently.

I considered going further and replacing the seven branches with a table of base and raised pitches feeding a single chain. That would remove far more, but it restructures the whole method, changes every sound call and touches the pitch comments that document each branch. The request is about the repeated reads, so I keep the branch structure and the sound calls as they stand and only change how capofret and strusp are obtained. A pitch table can follow later, and it will be easier to see once the lookup noise is gone.

I also considered a helper for the dual path of m_5594_ and m_7785_, which is repeated too. But that duplication is tied to the per-note pitch and sound id, and folding it in would mean rewriting all forty-two note blocks, which is a separate concern from reading the capability. I leave it alone.

The helpers go at the end of the class as private static methods, next to execute. They take an Entity, which is already imported, and use only NgModVariables members the file already calls. The PlayerVariables helper returns the result of orElse directly, so a missing capability still yields a fresh default instance on every call, just as before. The gap helper applies the same (int) cast, truncating toward zero.

The local for capofret is declared as a double, matching the double literals it is compared with. The field is probably a double already, since the existing conditions compare it with 0.0 and so on; even if it were another numeric primitive, widening into a double keeps every comparison the same. The local is never reassigned and no lambda captures it, so there is no effectively-final concern.

Several comments have to be mended. The comment above the first condition says the else-if chain repeats the lookup for each branch it tests; after the change that is false, so it now says capofret is read once and every branch tests that one value. The comment above the first queueServerWork in branch zero says the delay is strusp cast to int; the cast now lives in the gap helper, so I reword it to say the helper casts strusp to int, keeping the 2.9 example. The remaining comments about gaps being read afresh, the chain ending after the sixth note, and per-branch pitches all stay true, because the scheduling and pitches are untouched.

Callers are unaffected. NoteDOWNProcedure and NoteDownChordsLayProcedure call Chord14DProcedure.execute(world, x, y, z, entity), and that signature and its public static modifier stay the same. The helpers are private, so they add nothing to the class's public surface.

Take an example with capofret 3.0 and strusp 2.9 held steady. Today the first condition fails after a fresh lookup, then the 1.0 and 2.0 conditions each do another lookup and fail, and the 3.0 condition does a fourth and matches. String one plays at 1.19, then each gap is computed by a fresh lookup cast to int, giving 2, so the notes sound at ticks 0, 2, 4, 6, 8 and 10 with pitches 1.19, 1.19, 1.19, 1.34, 1.34 and 1.19. With the new lines capofret is read once as 3.0, the 3.0 branch runs, and each gap comes from the helper's fresh lookup truncated to 2, so the same notes play at the same ticks and pitches.

A second example: capofret 7.0. Today seven lookups are done and no branch matches, so nothing plays and nothing is queued. With the new lines there is one lookup, the local is 7.0, all seven comparisons fail, and again nothing plays or queues. If the capability is missing, the fallback PlayerVariables supplies its defaults in both versions, so the branch chosen and the gaps are the same as today.

One edge worth stating: if strusp is changed by another system between notes, today each remaining gap picks up the new value when the previous note's callback runs. The gap helper is called inside those same callbacks at those same points, so that still holds. Had I captured strusp in a local, the later gaps would have kept the old value; the helper avoids that.

A test should pin down the branch selection and the timing rather than the code shape: for capofret 0 through 6 it should check the sequence of sound ids and pitches, for a non-integer or out-of-range capofret it should check that nothing plays and no work is queued, and for a strusp of 2.9 it should check that each gap is 2 ticks. A further case should change strusp after the second note and check that only the later gaps use the new value, since that is the behaviour the helper must preserve.

@@ -37,9 +37,10 @@
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so its default
 		// capofret and strusp decide what plays. The comparison is an exact double equality, so a
 		// value such as 2.5 or 7.0 matches none of the seven branches and the method ends
-		// silently. The else-if chain repeats this lookup for each branch it tests, with at most
-		// one branch running.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0.0) {
+		// silently. capofret is read once here and every branch tests that one value, with at
+		// most one branch running.
+		double capofret = playerVariables(entity).capofret;
+		if (capofret == 0.0) {
 			// Only a Level can play sounds here; if world is some other LevelAccessor this note is
 			// skipped, but the scheduling below still runs, so the rest of the chain is queued
 			// regardless.
@@ -59,9 +60,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// The delay is strusp cast to int, which truncates toward zero: a strusp of 2.9 waits
-			// 2 ticks, not 3. This first gap uses the value read during the call to execute.
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+			// The delay comes from strumDelay, which casts strusp to int, truncating toward zero:
+			// a strusp of 2.9 waits 2 ticks, not 3. This first gap uses the value read during the
+			// call to execute.
+			NgMod.queueServerWork(strumDelay(entity), () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1);
@@ -72,7 +74,7 @@
 				// Each gap is read afresh when the previous note plays, so if strusp changes
 				// mid-sequence only the remaining gaps use the new value. With strusp steady at 3,
 				// the six notes sound at ticks 0, 3, 6, 9, 12 and 15 after the call.
-				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				NgMod.queueServerWork(strumDelay(entity), () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1);
@@ -82,7 +84,7 @@
 					}
 					// The third link in the chain; everything after it is captured in this lambda,
 					// which holds world, x, y, z and entity until the callback runs.
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					NgMod.queueServerWork(strumDelay(entity), () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Strings four and five rise to 1.12 while the others stay at 1;
@@ -95,7 +97,7 @@
 						}
 						// Pitch stays at 1.12 for string five, matching string four, as in every
 						// branch where strings four and five share one value.
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						NgMod.queueServerWork(strumDelay(entity), () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.12f);
@@ -106,7 +108,7 @@
 							// The last link queues nothing further, so the chain ends after the
 							// sixth note; with a constant strusp the whole sequence spans five
 							// gaps, 5 times the truncated strusp.
-							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							NgMod.queueServerWork(strumDelay(entity), () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										// String six goes back to the same pitch as strings one to
@@ -121,7 +123,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1.0) {
+		} else if (capofret == 1.0) {
 			// With capofret 1, the shared pitch is 1.06, about 1.06 times the capofret 0 value of
 			// 1; the ratio between capofret steps repeats roughly through to 6.
 			if (world instanceof Level _level) {
@@ -133,7 +135,7 @@
 			}
 			// The same chaining and strusp truncation as the capofret 0 branch; only the pitch
 			// arguments differ.
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+			NgMod.queueServerWork(strumDelay(entity), () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.06f);
@@ -141,7 +143,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.06f, false);
 					}
 				}
-				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				NgMod.queueServerWork(strumDelay(entity), () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.06f);
@@ -149,7 +151,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.06f, false);
 						}
 					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					NgMod.queueServerWork(strumDelay(entity), () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// 1.19 is about 1.12 times this branch's base of 1.06, keeping
@@ -160,7 +162,7 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.19f, false);
 							}
 						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						NgMod.queueServerWork(strumDelay(entity), () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.19f);
@@ -168,7 +170,7 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.19f, false);
 								}
 							}
-							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							NgMod.queueServerWork(strumDelay(entity), () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										// The sixth note closes the chain at the branch base of
@@ -183,7 +185,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2.0) {
+		} else if (capofret == 2.0) {
 			// For capofret 2 the base pitch is 1.12, about 1.06 times the capofret 1 base, and
 			// equal to the raised pitch of strings four and five at capofret 0.
 			if (world instanceof Level _level) {
@@ -193,7 +195,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.12f, false);
 				}
 			}
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+			NgMod.queueServerWork(strumDelay(entity), () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.12f);
@@ -201,7 +203,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.12f, false);
 					}
 				}
-				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				NgMod.queueServerWork(strumDelay(entity), () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.12f);
@@ -209,7 +211,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.12f, false);
 						}
 					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					NgMod.queueServerWork(strumDelay(entity), () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// 1.26 is the raised pitch for strings four and five here; it
@@ -220,7 +222,7 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.26f, false);
 							}
 						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						NgMod.queueServerWork(strumDelay(entity), () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.26f);
@@ -228,7 +230,7 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.26f, false);
 								}
 							}
-							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							NgMod.queueServerWork(strumDelay(entity), () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										// String six returns to 1.12 to end the sequence.
@@ -242,7 +244,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3.0) {
+		} else if (capofret == 3.0) {
 			// For capofret 3 the base pitch is 1.19, the same value used for strings four and five
 			// at capofret 1.
 			if (world instanceof Level _level) {
@@ -252,7 +254,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.19f, false);
 				}
 			}
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+			NgMod.queueServerWork(strumDelay(entity), () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.19f);
@@ -260,7 +262,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.19f, false);
 					}
 				}
-				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				NgMod.queueServerWork(strumDelay(entity), () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.19f);
@@ -268,7 +270,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.19f, false);
 						}
 					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					NgMod.queueServerWork(strumDelay(entity), () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Strings four and five rise to 1.34, which is also the base for
@@ -278,7 +280,7 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.34f, false);
 							}
 						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						NgMod.queueServerWork(strumDelay(entity), () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.34f);
@@ -286,7 +288,7 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.34f, false);
 								}
 							}
-							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							NgMod.queueServerWork(strumDelay(entity), () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										// Final note at 1.19, matching strings one to three of
@@ -301,7 +303,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4.0) {
+		} else if (capofret == 4.0) {
 			// For capofret 4 the base pitch is 1.26.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -312,7 +314,7 @@
 			}
 			// The first gap again comes from strusp read while execute runs; later gaps are read
 			// inside each callback.
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+			NgMod.queueServerWork(strumDelay(entity), () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.26f);
@@ -320,7 +322,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.26f, false);
 					}
 				}
-				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				NgMod.queueServerWork(strumDelay(entity), () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.26f);
@@ -328,7 +330,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.26f, false);
 						}
 					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					NgMod.queueServerWork(strumDelay(entity), () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// 1.415 is written as a double literal, so the explicit cast to
@@ -339,7 +341,7 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.415, false);
 							}
 						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						NgMod.queueServerWork(strumDelay(entity), () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, (float) 1.415);
@@ -347,7 +349,7 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, (float) 1.415, false);
 								}
 							}
-							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							NgMod.queueServerWork(strumDelay(entity), () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										// The sequence ends at 1.26, the base for this branch.
@@ -361,7 +363,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5.0) {
+		} else if (capofret == 5.0) {
 			// For capofret 5 the base pitch is 1.34.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -370,7 +372,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.34f, false);
 				}
 			}
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+			NgMod.queueServerWork(strumDelay(entity), () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.34f);
@@ -378,7 +380,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.34f, false);
 					}
 				}
-				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				NgMod.queueServerWork(strumDelay(entity), () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.34f);
@@ -386,7 +388,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.34f, false);
 						}
 					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					NgMod.queueServerWork(strumDelay(entity), () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Strings four and five rise to 1.5 here, about 1.12 times 1.34.
@@ -395,7 +397,7 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.5f, false);
 							}
 						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						NgMod.queueServerWork(strumDelay(entity), () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.5f);
@@ -403,7 +405,7 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.5f, false);
 								}
 							}
-							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							NgMod.queueServerWork(strumDelay(entity), () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										// Sixth note back at 1.34 to close the chain.
@@ -417,7 +419,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6.0) {
+		} else if (capofret == 6.0) {
 			// For capofret 6 the base pitch is 1.415, again cast from a double literal; this is
 			// the highest capofret value handled, and anything above it plays nothing.
 			if (world instanceof Level _level) {
@@ -427,7 +429,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.415, false);
 				}
 			}
-			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+			NgMod.queueServerWork(strumDelay(entity), () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, (float) 1.415);
@@ -435,7 +437,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, (float) 1.415, false);
 					}
 				}
-				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				NgMod.queueServerWork(strumDelay(entity), () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.415);
@@ -443,7 +445,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.415, false);
 						}
 					}
-					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					NgMod.queueServerWork(strumDelay(entity), () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// 1.59 is the highest pitch anywhere in the file, reached only by
@@ -453,7 +455,7 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.59f, false);
 							}
 						}
-						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						NgMod.queueServerWork(strumDelay(entity), () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.59f);
@@ -461,7 +463,7 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.59f, false);
 								}
 							}
-							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							NgMod.queueServerWork(strumDelay(entity), () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										// The last note of the last branch ends at 1.415, after
@@ -478,4 +480,15 @@
 			});
 		}
 	}
+
+	// Every call goes through the capability again, so a value changed between notes is seen by
+	// the next lookup; a missing capability falls back to a fresh PlayerVariables.
+	private static NgModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables());
+	}
+
+	// The gap before the next note: strusp read afresh and cast to int, truncating toward zero.
+	private static int strumDelay(Entity entity) {
+		return (int) playerVariables(entity).strusp;
+	}
 }
